The navigation helpers in INavManage repeat themselves. The short forms of handleNavigation and popBackStack each carry their own null check and controller lookup, identical to those in the longer forms, so any change to how the auth navigation host is found has to be made in matching places. initActionBar also buries its real work inside a null check, with the null case at the far end, and wraps a single back call in several lines of boilerplate. Please remove the repetition and flatten that method. Existing signatures, navigation results, null handling and the log text must stay exactly as they are.

The interface offers two operations, jumping to a view and returning to a page, and each comes in a short and a long form. Today all four bodies have the same shape: check that activity is not null, look up the controller hosted in nav_auth_fragment, then make one call on it. The short and long forms differ only in the last argument, so the duplication buys nothing. If the host id or the null rule ever changes, four places have to agree, and nothing in the code makes them agree.

The short forms are really special cases of the long ones. popBackStack with two arguments passes a literal false where the three-argument form passes inclusive. handleNavigation with two arguments calls navigate(resId), which in the navigation library is the same as navigating with null arguments. So the simplest cure is for each short form to call its long form with the fixed value, leaving one null check and one lookup per operation.

I considered pulling the lookup into a shared helper instead. In an interface that helper would have to be public, because private interface methods need a newer language level than default methods do, and I don't want to assume the build has it. A public helper would leak into every activity and fragment that implements the interface, and the null checks would still be repeated unless it also took the call to run. Delegating between overloads adds no new name and removes more. Two lookups remain, one for jumping and one for popping, and I think that is acceptable.

A concrete jump: AuthHomeActivity calls handleNavigation(this, R.id.user_type_home). Under the present lines the activity is non-null, the controller is found and navigate(R.id.user_type_home) runs. Under the new lines the same call goes to the long form with null for args, passes the same check there, and runs navigate(R.id.user_type_home, null). The destination and the absence of arguments are the same. If the activity has no such controller, the lookup still throws IllegalStateException, now from one frame deeper.

With a null activity, handleNavigation(null, R.id.user_type_home) currently does nothing, because the whole body sits under the check. Afterwards the short form passes the null along and the long form's check skips it, again without logging. For popBackStack with a valid activity and some destination id, the present code calls popBackStack(destinationId, false). The new code arrives at popBackStack(destinationId, inclusive) with inclusive equal to false, so everything above the destination is popped and the destination itself stays on top.

In initActionBar the main path is indented under activity != null, and the else branch that explains the null case sits at the bottom, far from the condition. Turning it round into an early return puts the log next to the check and lets the title and back button code read straight down. initActionBar(null, R.string.user_type_header_title) logs "parentView is null" and touches no view, both before and after. That message names something the method doesn't have, but rewording it would change output, so I leave the text alone.

The back button listener is an anonymous class whose only job is to call activity.onBackPressed(). The interface already relies on default methods, so the language level allows a lambda, and one line says the same thing. The parameter is already final, so capturing it is no issue. That listener is the only use of the View type here, so its import has to go as well. The drawable call also fits on one line once the indentation drops.

Some behaviour I keep on purpose. The title is still set only when nav_title is found, while nav_iv_back is still used without such a check, so a layout lacking it fails as it does now. Whether that should be tolerated is a separate question about layouts, not about duplication, and mixing it in would turn a refactor into a behaviour change.

The comments need some care. The remark that every helper uses the controller in nav_auth_fragment, and that Navigation throws when there is none, belongs beside a lookup, so it moves into the long handleNavigation. The explanation of what false means stays in the short popBackStack, where the literal is still written. The remark in initActionBar that the other helpers skip a null activity without logging remains true.

The one subtle effect is on implementers: a class that overrides a long form would now also receive calls made through the short form. The implementing classes probably override neither, but a quick search should confirm it. A test should pin that both forms of each operation reach the controller with the same values, that the short pop leaves the destination on the stack, that a null activity is harmless in all of them, and that clicking the back button calls onBackPressed once.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,30 +30,24 @@
     default void initActionBar(final Activity activity, int titleTextResId) {
         // A null activity only logs here; the other helpers in this interface skip a null activity
         // without logging.
-        if (activity != null) {
-            // Title
-            TextView navigationTitle = activity.findViewById(R.id.nav_title);
-            // The title is set only when the layout contains nav_title.
-            if (navigationTitle != null) {
-                navigationTitle.setText(titleTextResId);
-            }
+        if (activity == null) {
+            HDBaseLog.d(I_TAG, "parentView is null");
+            return;
+        }
 
-            // Back button
-            ImageView navigationBack = activity.findViewById(R.id.nav_iv_back);
-            navigationBack.setImageDrawable(
-                    ContextCompat.getDrawable(
-                            activity, R.mipmap.ic_nav_back));
-            // Back delegates to the activity's own back handling, so it behaves like the system
-            // back key.
-            navigationBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.onBackPressed();
-                }
-            });
-        } else {
-            HDBaseLog.d(I_TAG, "parentView is null");
+        // Title
+        TextView navigationTitle = activity.findViewById(R.id.nav_title);
+        // The title is set only when the layout contains nav_title.
+        if (navigationTitle != null) {
+            navigationTitle.setText(titleTextResId);
         }
+
+        // Back button
+        ImageView navigationBack = activity.findViewById(R.id.nav_iv_back);
+        navigationBack.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_nav_back));
+        // Back delegates to the activity's own back handling, so it behaves like the system
+        // back key.
+        navigationBack.setOnClickListener(view -> activity.onBackPressed());
     }
 
     /**
@@ -64,12 +57,7 @@
      * @param resId    The id of the target view to navigate to.
      */
     default void handleNavigation(Activity activity, int resId) {
-        if (activity != null) {
-            // Every helper uses the controller hosted in nav_auth_fragment; Navigation throws
-            // IllegalStateException when the activity has no such controller.
-            Navigation.findNavController(activity, R.id.nav_auth_fragment)
-                    .navigate(resId);
-        }
+        handleNavigation(activity, resId, null);
     }
 
     /**
@@ -81,6 +69,8 @@
      */
     default void handleNavigation(Activity activity, int resId, Bundle args) {
         if (activity != null) {
+            // Every helper uses the controller hosted in nav_auth_fragment; Navigation throws
+            // IllegalStateException when the activity has no such controller.
             Navigation.findNavController(activity, R.id.nav_auth_fragment)
                     .navigate(resId, args);
         }
@@ -94,12 +84,9 @@
      *                            to look up.
      */
     default void popBackStack(Activity activity, int destinationId) {
-        if (activity != null) {
-            // Passing false pops everything above the destination and leaves the destination
-            // itself on top.
-            Navigation.findNavController(activity, R.id.nav_auth_fragment)
-                    .popBackStack(destinationId, false);
-        }
+        // Passing false pops everything above the destination and leaves the destination
+        // itself on top.
+        popBackStack(activity, destinationId, false);
     }
 
     /**
